The video lists of a UserWholeInfo can come back wrong in two ways. First, setRecommendVideos clears its own list before it copies from the argument. If the argument is that same list, the list ends up empty. If the argument is a view of it, such as a subList, the call throws instead. Second, an instance read from a parcel returns null from a getter whenever the sender's list was null. That breaks callers that wrap the list in a new ArrayList.

Setting the recommended list should always leave exactly the given elements. An unparcelled instance should always hold real lists, empty when the sender had none.

The recommended-list setter works in place. When it already holds a list, it calls clear() on that list and then addAll(recommendVideos). That order only works while the argument is a separate collection. When the argument is the held list itself, clear() empties the argument too, addAll adds nothing, and the object quietly loses all its recommended videos. The code around it suggests this case is real. Views refresh their model with patterns like getModel().setRecommendVideos(model.getRecommendVideos()). Whenever the model and the source are the same instance, which is probably possible when a holder binds the object it already has, the list is wiped.

A view of the held list fails differently. Take a held list [a, b] and an argument of getRecommendVideos().subList(0, 1). clear() is a structural change to the backing ArrayList. When addAll then reads the sublist, the sublist sees that the parent's modification count has moved and throws ConcurrentModificationException. So the setter either drops the data or crashes, depending only on where the argument came from.

The cause is that the setter reads the argument after it has destroyed the thing the argument may point to. The fix is to take the elements first. I copy the argument into a fresh ArrayList, or use an empty one when the argument is null, and only then touch the held list. When a list is held, it is cleared and refilled from that snapshot, so it is still the same list object that anyone holding the result of getRecommendVideos sees. When the held list is null, the snapshot simply becomes the held list. The documented behaviour is unchanged: later changes to the caller's list still do not show, and a null argument still empties the list.

I could instead replace the field with a new ArrayList on every call. That is simpler, but it changes something callers may rely on. Today a list obtained earlier from getRecommendVideos keeps reflecting later sets, because the setter mutates it in place. Swapping the reference would break that silently. I could also special-case identity by returning early when the argument is the held list. That handles self-assignment but not sublists or other views, so the snapshot is the more complete answer and costs one extra copy of a short list.

With the new lines, the same examples give different results. A held [a, b] set from itself is copied to [a, b], cleared, and refilled, so it stays [a, b]. The subList(0, 1) case copies [a] before clear() runs, so nothing is read from the view afterwards, and the held list becomes [a] with no exception. A plain separate list [c] still gives [c], and null still gives an empty list.

The second weakness is in the parcel constructor. It reads both lists with createTypedArrayList, which returns null when the sender wrote a null list. The sender can easily write null: setReleaseVideos stores whatever it is given, including null, and writeToParcel passes the field to writeTypedList as it is. The field comment even says a round trip keeps a null list. That breaks the guarantee the same comment gives for freshly built instances, that the getters return lists.

Several callers assume that guarantee. They copy the recommended list with new ArrayList<>(...getRecommendVideos()) before starting another screen, or assign it straight into a local list. An instance that arrives through a parcel, probably from the repository or an intent extra, would make those calls throw a NullPointerException on a null list.

So reading a list from the parcel should fall back to an empty ArrayList when createTypedArrayList returns null. I put that in one small private static helper, used for both lists, so the two reads cannot drift apart. The constructor still reads the parent fields, then the released list, then the recommended list, then followState. The order matches writeToParcel exactly, and the write side is left untouched. The bytes on the wire do not change, so any parcel written by an older or newer build still reads correctly.

For example, take a sender whose released list was set to null and whose recommended list is [a]. It writes the null marker for the first list and one element for the second. Today the receiver's getReleaseVideos returns null and getRecommendVideos returns [a]. With the helper, getReleaseVideos returns an empty list and getRecommendVideos still returns [a]. followState is read correctly in both cases because the read order is unchanged.

I leave setReleaseVideos as it is. Its comment promises it keeps the caller's list itself. Making it copy or reject null would change what callers that build instances from parsed data get, and that is outside this task. An instance can therefore still hold a null released list if a caller sets one directly, but once it crosses a parcel it arrives as an empty list. The field comment has to be rewritten, because its claim that a round trip keeps a null list becomes false. The setRecommendVideos comment gains a sentence explaining that its own list or a view of it is safe to pass.

Tests should pin down four things. Passing getRecommendVideos() back into setRecommendVideos keeps the same elements in the same order. Passing a subList of the held list leaves exactly that slice and does not throw. A list reference obtained before a set reflects the new contents afterwards. And writing an instance whose released list was set to null, then reading it back through CREATOR, gives non-null empty lists where null was written, while the other list and followState survive unchanged.

@@ -29,8 +29,9 @@
 
     /**
      * Both lists start empty, so an instance built from a plain UserInfo returns lists rather than
-     * null until they are set. A parcel round trip keeps whatever the sender wrote, including a
-     * null list.
+     * null until they are set. A parcel round trip keeps the elements the sender wrote; a list that
+     * was null on the sending side arrives as an empty list, so an unparcelled instance never
+     * returns null from its getters.
      */
     private List<VideoInfo> mReleaseVideos = new ArrayList<>();
     private List<VideoInfo> mRecommendVideos = new ArrayList<>();
@@ -42,8 +43,8 @@
      */
     protected UserWholeInfo(Parcel in) {
         super(in);
-        mReleaseVideos = in.createTypedArrayList(VideoInfo.CREATOR);
-        mRecommendVideos = in.createTypedArrayList(VideoInfo.CREATOR);
+        mReleaseVideos = readVideoList(in);
+        mRecommendVideos = readVideoList(in);
         followState = in.readInt();
     }
 
@@ -85,17 +86,20 @@
 
     /**
      * Copies the given elements into the list already held rather than keeping the caller's list,
-     * so later changes to the argument do not show here. A null argument just empties it.
+     * so later changes to the argument do not show here. A null argument just empties it. The
+     * elements are taken before the held list is cleared, so passing this object's own list, or a
+     * view of it, keeps its contents instead of wiping them or failing.
      */
     public void setRecommendVideos(List<VideoInfo> recommendVideos) {
+        List<VideoInfo> incoming = recommendVideos != null
+                ? new ArrayList<>(recommendVideos)
+                : new ArrayList<VideoInfo>();
+
         if (mRecommendVideos == null) {
-            mRecommendVideos = new ArrayList<>();
+            mRecommendVideos = incoming;
         } else {
             mRecommendVideos.clear();
-        }
-
-        if (recommendVideos != null) {
-            mRecommendVideos.addAll(recommendVideos);
+            mRecommendVideos.addAll(incoming);
         }
     }
 
@@ -111,4 +115,14 @@
         dest.writeTypedList(mRecommendVideos);
         dest.writeInt(followState);
     }
+
+    /**
+     * Reads one list written by writeTypedList. When the sender wrote a null list,
+     * createTypedArrayList gives null back; that case becomes an empty list so the getters keep
+     * returning lists after unparcelling.
+     */
+    private static List<VideoInfo> readVideoList(Parcel in) {
+        List<VideoInfo> videos = in.createTypedArrayList(VideoInfo.CREATOR);
+        return videos != null ? videos : new ArrayList<VideoInfo>();
+    }
 }
